The response handling in MoneyNewAccountSampleViewModel is harder to read than it should be. A nested scope reuses the name of the one around it, the same assignment is repeated for every query type, and setQueryType looks up the cache twice for one answer. Simplify this so that the routing of a response is clear at a glance, with the same values published in the same order.

When a load succeeds, loadData stores the response in cache, puts it into the LiveData that belongs to its queryType, and also puts it into selectedLiveData if that type is the one currently chosen. The logic is sound, but its form hides it. The outer let on result.toResource() calls the resource `it`, and the inner let on it.data calls the response `it` as well, so the name changes meaning between one line and the next. The when block then has three branches that differ only in the target stream, yet each one spells out the full assignment in its own braces.

What the when really decides is which stream belongs to a type, so I want it to return that stream and have the assignment happen once afterwards. Naming the inner parameter info removes the shadowing, and the outer `it` then only ever means the resource. I considered a map from query type to stream, but it would add another member to keep in step with the constants, while a when with three short branches says the same thing in place. Moving the block into its own function would also work, but it seems more than this short body needs once the repetition is gone.

A when used as a value needs an else branch, and that is the one case to handle with care. Today a response whose queryType matches none of the three constants is still cached, reaches none of the three streams, and is still compared with the selected type. Returning null from else and assigning through a safe call keeps exactly that. For a response with QUERY_TODAY_ACCOUNT_INFO, the present branch sets secondaryLiveData.value. In the new form ownLiveData is secondaryLiveData and receives the same object. The order also stays: cache first, then the type's own stream, then selectedLiveData if the types match.

In setQueryType the cache is asked with containsKey and then read again with the same string key. A single read with a null check gives the same answer, because loadData only stores a response inside a safe-call let, so a stored entry is never null. If the key "1" is present, both forms publish its cached response without calling loadData. If it is absent, the read gives null and loadData(1) runs as before. I am leaving the string keys alone, since changing their type would touch more code without making either place clearer.

The activity calls setQueryType and loadAll, and neither signature changes. A test should pin down that each of the three types fills only its own stream plus selectedLiveData when it is the chosen type, that an unknown type leaves the three streams untouched, and that choosing a cached type publishes the stored response without a new request. Such a test probably needs a substitute for ApiClient and a main dispatcher it can control.

@@ -46,8 +46,9 @@
      */
     fun setQueryType(queryType: Int) {
         this.queryType = queryType
-        if (cache.containsKey(queryType.toString())) {
-            selectedLiveData.value = cache[queryType.toString()]
+        val cached = cache[queryType.toString()]
+        if (cached != null) {
+            selectedLiveData.value = cached
         } else {
             loadData(queryType)
         }
@@ -78,23 +79,19 @@
             }
             result.toResource().let {
                 if (it.isSuccessful) {
-                    it.data?.let {
-                        cache[it.queryType.toString()] = it
-                        when (it.queryType) {
-                            QUERY_ALL_ACCOUNT_INFO -> {
-                                primaryLiveData.value = it
-                            }
-                            QUERY_TODAY_ACCOUNT_INFO -> {
-                                secondaryLiveData.value = it
-                            }
-                            QUERY_MONTH_ACCOUNT_INFO -> {
-                                tertiaryLiveData.value = it
-                            }
+                    it.data?.let { info ->
+                        cache[info.queryType.toString()] = info
+                        val ownLiveData = when (info.queryType) {
+                            QUERY_ALL_ACCOUNT_INFO -> primaryLiveData
+                            QUERY_TODAY_ACCOUNT_INFO -> secondaryLiveData
+                            QUERY_MONTH_ACCOUNT_INFO -> tertiaryLiveData
+                            else -> null
                         }
+                        ownLiveData?.value = info
                         // A response for a type the user switched away from still fills its own
                         // stream and the cache, but not the selected stream.
-                        if(it.queryType == this@MoneyNewAccountSampleViewModel.queryType) {
-                            selectedLiveData.value = it
+                        if(info.queryType == this@MoneyNewAccountSampleViewModel.queryType) {
+                            selectedLiveData.value = info
                         }
                     }
                 }
